One unreadable value in a server reply currently costs the user everything that came with it. A post whose birthday or creation time is not a millisecond number, a post without an up id, a reply whose father comment cannot be read, or a praise entry missing a field makes the whole call return null, as if the request had failed. Keep the readable rest. An unreadable date should stay as the server sent it, such a post or comment should simply lack its match, and a broken praise entry should be left out. Real failures must still return null.

The list and object methods here treat an exception as a failed call: it is logged and the caller gets null. That suits a broken request, but the same rule also covers the small conversions done on each record after a good reply has arrived. So a single odd value in one record has the same effect as no reply at all, and every healthy record beside it is thrown away.

The date handling shows it most plainly. In the post list loop, a birthday or creation time that is not blank goes straight into Long.valueOf, and the comment above it admits that anything other than a millisecond string throws through to the caller's catch block. Take two posts, one with a birthday of "631152000000" and one with "1990-01-01". The first is formatted, the second raises a NumberFormatException, and the caller receives neither post. The single-post method repeats the same two conversions and so has the same weakness.

Matching up and down records has a similar trap. For each post the loop calls equals on the value of getUpId, so a post with a null up id throws on the first record it is compared with, and the comment there says the whole list is then lost. A post that carries no up id has nothing to match, which is an ordinary answer and no reason to discard a page. The user pages call listUserPosts for this data, so they would have nothing to show.

For comments, the father is keyed by a straight cast of commentId to Long. A decoded JSON number may well arrive as an Integer when it is small, though which type the decoder really produces still has to be checked. If the value 12 comes as an Integer, the cast throws and no comment is returned. Filling the father bean can also fail for one entry, and that too ends the whole method, although the father is only an addition to a comment that may be perfectly readable.

Praise replies behave the same way. Suppose two entries come back, one with postId 5, operateType 1 and status 1, and another with postId 9 and operateType 1 but no status. The first becomes a PraiseDTO, then the second calls toString on null, and the method ends in its catch. The caller cannot tell that the praise for post 5 was acknowledged. PraiseTask takes its result directly from this method, so that loss probably reaches whatever it does with acknowledged praises.

I want the failure boundary to sit where the damage is: a field for dates, a father comment for replies, an entry for praises. The outer catch blocks stay, because a failed request or a payload of the wrong shape is still a failure of the whole call. The alternative of wrapping each complete post in its own try and dropping it on error would be shorter, but a post with a bad birthday still has its content, author and images, and hiding it would be a poor trade for a cosmetic field.

For dates I put the conversion in one small private method that takes the text and the pattern, with a second one applying it to both fields of a post. The list loop and the single-post method then share it, so the two paths cannot drift apart on what counts as readable. It catches only NumberFormatException, since that is the one failure which means the text is not a millisecond value. Anything else thrown while formatting keeps going to the outer handler, as it does now.

When the text is not a number I return it unchanged instead of blanking it. If the server sends "1990-01-01", that is already what the screen wants, and even a stranger value is more useful kept than silently erased. In the two-post example, both posts now come back, the first with a formatted birthday and the second still holding "1990-01-01". Code that parses these strings again later could meet an unexpected form, so those readers are worth checking, but today they would have received no list at all.

Blank dates need some care. The present code skips the setter for them, while the shared method returns the blank value and the setter stores it back. A null stays null and an empty string stays empty, so the post carries the same value, assuming the setters do nothing beyond storing, which is probably the case for a plain bean.

For the up and down match I add a check ahead of the inner loop and move on to the next post when the up id is null. I considered turning the comparison round so that the record's id is the receiver, but that merely moves the null problem to the other side, and a record without an id would then throw instead. The first equal record still wins, and the loop still stops there, so pages that match today match identically.

The two father-comment loops become one. The intermediate map of raw data served only to carry each entry from the first loop to the second, and with a single loop one try can cover both reading the id and filling the bean. The id now goes through its text, so an Integer 12 and a Long 12 both give the key 12L. The work still happens before the list is converted into beans, because afterwards the raw maps are no longer what the result holds.

There is a quiet case in that map: a comment with no id at all. The cast of null succeeds today and the father is stored under a null key, so a converted comment whose id is also null can find it. Passing null through String.valueOf would yield the text "null" and fail the number conversion, so I test for null explicitly and keep the null key. If a father cannot be read, the exception is logged, nothing is put in the map, and that comment gets a null father just like one that answers nobody.

For praises the try moves inside the loop, and the entry is added only after all three numbers have been read, so a half-filled object never reaches the caller. The example above then yields a list with one element, for post 5. If every entry is broken the result is an empty list, where today it is null. I think that is right, since the server accepted the batch but confirmed nothing legible, and null keeps its meaning of a failed call. If the list itself is missing, the loop still throws outside the inner try and null is returned.

Tests should feed replies through a stubbed request and pin each boundary: a mixed page of good and bad dates keeps its length and the raw text, a post with a null up id stands beside one that still gets its record, an Integer comment id finds its father, and one praise entry without a status leaves the other intact. A test for an unsuccessful reply returning null belongs next to them, so that tolerance for records never blurs into tolerance for failed calls. The class description also needs a sentence on these exceptions, because its blanket statement about null no longer covers them.

@@ -5,7 +5,8 @@
  * stats endpoints all go through parsePostList, which converts the "data" entries into beans and
  * rewrites epoch-millisecond birthday and creation fields as date strings. Exceptions are logged
  * and caught: list and object methods then return null, the int methods return an error code and
- * the boolean methods return false.
+ * the boolean methods return false. Post dates, father comments and praise entries are handled one
+ * by one: a value that cannot be read is logged and the rest of the reply is still returned.
  */
 package com.bravavex.app.g.a.misc;
 
@@ -63,6 +64,31 @@
 	}
 	
 	/**
+	 * Rewrites the birthday and creation time of a post from millisecond strings to date strings.
+	 */
+	private void formatPostDates(PostVO postVO){
+		postVO.setBirthday(formatMillis(postVO.getBirthday(), "yyyy-MM-dd"));
+		postVO.setCreateTime(formatMillis(postVO.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+	}
+	
+	/**
+	 * Formats a millisecond string with the given pattern. Blank text and text that is not a
+	 * number are returned unchanged, so one odd date does not cost the caller the whole reply.
+	 */
+	private String formatMillis(String millis, String pattern){
+		if(StringUtils.isBlank(millis)){
+			return millis;
+		}
+		
+		try {
+			return DateUtil.formatDate(Long.valueOf(millis), pattern);
+		} catch (NumberFormatException e) {
+			LogUtil.logError("PostServer", "", e);
+			return millis;
+		}
+	}
+	
+	/**
 	 * <p>Discription:解析动态列表</p>
 	 */
 	private List<PostVO> parsePostList(ResultVO<?> result) {
@@ -76,14 +102,9 @@
 			postList=(List<PostVO>)result.getResult();
 			
 			for(PostVO postVO:postList){
-				// Birthday and creation time come back as millisecond strings; Long.valueOf throws
-				// on anything else, and the exception reaches the caller's catch block.
-				if(!StringUtils.isBlank(postVO.getBirthday())){
-					postVO.setBirthday(DateUtil.formatDate(Long.valueOf(postVO.getBirthday()), "yyyy-MM-dd")); 
-				}
-				if(!StringUtils.isBlank(postVO.getCreateTime())){
-					postVO.setCreateTime(DateUtil.formatDate(Long.valueOf(postVO.getCreateTime()), "yyyy-MM-dd HH:mm:ss")); 
-				}
+				// Birthday and creation time come back as millisecond strings; anything else is
+				// left in the post as the server sent it.
+				formatPostDates(postVO);
 			}
 			
 			LogUtil.logInfo("PostServer", ">>>>>>>>>>>>>>>>>  postList =  "+postList);
@@ -318,9 +339,11 @@
 				// the first record whose id equals its upId.
 				if(!CollectionUtils.isEitherEmpty(postList, userUpdowns)){
 					for(PostVO postVO : postList){
+						// A post without an upId has no record to match and stays in the list as it is.
+						if(postVO.getUpId() == null){
+							continue;
+						}
 						for(UserUpDownVO upDownVO : userUpdowns){
-							// A post with a null upId throws here, and the catch then returns null
-							// for the whole list.
 							if(postVO.getUpId().equals(upDownVO.getId())){
 								postVO.setUpdown(upDownVO);
 								break;
@@ -361,26 +384,26 @@
 				// The reply payload is a map whose "data" entry holds the raw comment maps.
 				List<Map<String,?>> data = (List<Map<String, ?>>) ((Map<String,?>)resultVO.getResult()).get("data");
 				if(!CollectionUtils.isEmpty(data)){
-					// commentId -> raw father comment data
-					Map<Long, Map<String,?>> fatherData = new HashMap<Long, Map<String,?>>();
-					// Father comments are collected from the raw maps before those maps are
-					// converted into beans, keyed by the id of the comment that replies to them.
+					// Father comments are read from the raw maps before those maps are converted
+					// into beans, keyed by the id of the comment that replies to them.
+					Map<Long,CommentVO> fatherMap = new HashMap<Long, CommentVO>();
 					for(Map<String,?> dateMap : data){
-						Map<String,?> fatherComment = (Map<String, ?>) dateMap.get("fatherComment");
-						if(fatherComment != null && !fatherComment.isEmpty()){
-							// The commentId must already be a Long, or this cast throws and the
-							// method returns null.
-							fatherData.put((Long)dateMap.get("commentId"), fatherComment);
+						try {
+							Map<String,?> fatherComment = (Map<String, ?>) dateMap.get("fatherComment");
+							if(fatherComment != null && !fatherComment.isEmpty()){
+								CommentVO fatherVO = new CommentVO();
+								// "fatherComment" is excluded so that only the father's own fields
+								// are copied into its bean.
+								BeanUtil.fillBean(fatherComment, fatherVO, new String[]{"fatherComment"});
+								// The id is read through its text, so an Integer serves as well as
+								// a Long.
+								Object commentId = dateMap.get("commentId");
+								fatherMap.put(commentId==null?null:Long.valueOf(commentId.toString()), fatherVO);
+							}
+						} catch (Exception e) {
+							// The comment itself is kept and only goes without its father.
+							LogUtil.logError("PostServer", "", e);
 						}
-					}
-					
-					Map<Long,CommentVO> fatherMap = new HashMap<Long, CommentVO>();
-					for(Long commentId:fatherData.keySet()){
-						CommentVO commentVO = new CommentVO();
-						// "fatherComment" is excluded so that only the father's own fields are
-						// copied into its bean.
-						BeanUtil.fillBean(fatherData.get(commentId), commentVO, new String[]{"fatherComment"});
-						fatherMap.put(commentId, commentVO);
 					}
 					
 					// After conversion each comment looks up its father by its own id; comments
@@ -461,15 +484,20 @@
 				
 				praiseList = new ArrayList<PraiseDTO>();
 				// Each returned entry becomes a PraiseDTO; its userId is copied from the argument,
-				// and "operateType" maps to optType.
+				// and "operateType" maps to optType. An entry with a missing or non-numeric value
+				// is left out, and the others are still returned.
 				for(Map<String,?> map2:list){
-					PraiseDTO dto = new PraiseDTO();
-					dto.setUserId(userId);
-					dto.setPostId(Long.valueOf(map2.get("postId").toString()));
-					dto.setOptType(Integer.valueOf(map2.get("operateType").toString()));
-					dto.setOptStatus(Integer.valueOf(map2.get("status").toString()));
-					
-					praiseList.add(dto);
+					try {
+						PraiseDTO dto = new PraiseDTO();
+						dto.setUserId(userId);
+						dto.setPostId(Long.valueOf(map2.get("postId").toString()));
+						dto.setOptType(Integer.valueOf(map2.get("operateType").toString()));
+						dto.setOptStatus(Integer.valueOf(map2.get("status").toString()));
+						
+						praiseList.add(dto);
+					} catch (Exception e) {
+						LogUtil.logError("PostServer", "", e);
+					}
 				}
 			} 
 		} catch (Exception e) {
@@ -534,12 +562,7 @@
 					postVO = new PostVO();
 					BeanUtil.fillBean(pResult, postVO, null);
 					
-					if(!StringUtils.isBlank(postVO.getBirthday())){
-						postVO.setBirthday(DateUtil.formatDate(Long.valueOf(postVO.getBirthday()), "yyyy-MM-dd")); 
-					}
-					if(!StringUtils.isBlank(postVO.getCreateTime())){
-						postVO.setCreateTime(DateUtil.formatDate(Long.valueOf(postVO.getCreateTime()), "yyyy-MM-dd HH:mm:ss")); 
-					}
+					formatPostDates(postVO);
 				}
 			} 
 		} catch (Exception e) {
